A volume listener only hears "up" or "down", never the level itself. The first change of a device's volume is not passed on at all when it lands between the minimum and the maximum. A view that wants to show the call volume therefore misses that change. Listeners should be able to learn each new level and its range, while existing listeners keep working unchanged.

VolumeListener has two callbacks today, onVolumeUp and onVolumeDown, and both describe a direction. onChange already has the level in currentVolume and stores it in lastVolumes, but it never hands the number to anyone. The gap is widest on the first change for a URI. Without a baseline there is no direction to report, so only a level at the maximum or minimum produces a callback. A level in between is stored silently, and a listener cannot tell that anything happened.

One alternative is to read the level when the helper is built and treat it as the baseline, so that the first change has a direction. I don't trust that. The voice-call level probably depends on the active device, so a level read on the earpiece could be compared with a later one on the speaker and give the wrong direction. The level itself is known even when the direction is not, so I report it through a separate callback, onVolumeLevelChanged, and leave the up and down rules alone. It takes plain Int arguments for the level, the minimum and the maximum, because a level without its range is of little use for drawing an indicator.

The callback gets an empty default body, so the two audio icon views that register themselves as listeners from Kotlin still compile and see no difference. A listener written in Java might need its own implementation, depending on how the build treats interface defaults; that still has to be checked. The minimum comes from getStreamMinVolume on Android 9 and later when SCO is off, and is 1 otherwise, since that call needs Android 9.

Take a call stream with a range of 1 to 7 whose first observed speaker change arrives at level 5. At present lastVolume is -1, 5 is not the maximum or minimum, and no callback fires. With the new callback, the listener receives 5, 1 and 7. If the next notification for that URI still reads 5, lastVolume equals currentVolume and the new callback stays silent. If the level then becomes 7, the listener gets onVolumeUp first, followed by onVolumeLevelChanged with 7, 1 and 7.

I place the call after the assignment to lastVolumes. An exception from the new callback then still ends up in the existing catch, but the baseline has already been saved, so the next change is compared correctly. The comments that say only the extremes are reported on a first change have to speak of direction instead. Tests should pin down the silent first change at a middle level, no call for a repeated equal level, the order after onVolumeUp or onVolumeDown, and the minimum of 1 while SCO is on. A listener that overrides only the two old callbacks should also still compile.

@@ -4,8 +4,9 @@
  * Settings.System and as a key-event listener on the activity, and release() undoes both. onChange
  * keeps only four per-device volume URIs and reads the current level of the Bluetooth SCO or
  * voice-call stream. It compares that level with the last value stored for the URI, and on a URI's
- * first change it reports only a level at the stream's maximum or minimum. onKeyDown reports
- * volume-key presses only when the stream already sits at its maximum or minimum.
+ * first change it reports a direction only for a level at the stream's maximum or minimum. Every
+ * newly stored level, including the first, also goes to onVolumeLevelChanged with its range.
+ * onKeyDown reports volume-key presses only when the stream already sits at its maximum or minimum.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting
 
@@ -37,6 +38,13 @@
     interface VolumeListener {
         fun onVolumeUp(params: Variant.Map)
         fun onVolumeDown(params: Variant.Map)
+        /**
+         * Reports the level itself whenever it differs from the last one stored for the changed
+         * URI. The first change of a URI always counts, even when its direction is unknown. It is
+         * called after onVolumeUp or onVolumeDown, and never for a key press alone. Overriding it
+         * is optional.
+         */
+        fun onVolumeLevelChanged(volume: Int, minVolume: Int, maxVolume: Int) {}
     }
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
@@ -136,7 +144,7 @@
                 }
             } else {
                 // With no baseline, direction is unknown, so only a level at the maximum or
-                // minimum is reported.
+                // minimum is reported as up or down; onVolumeLevelChanged below covers the rest.
                 if (currentVolume == audioManager.getStreamMaxVolume(currentStreamType())) {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "volume up max when first change", null, "VolumeListenerHelper.kt", "onChange", 141)
                     listeners.forEach { it.onVolumeUp(params) }
@@ -158,6 +166,17 @@
             // The value is stored after every branch, so the next change compares against this
             // one; an exception thrown earlier skips the update.
             lastVolumes[key] = currentVolume
+            // lastVolume is -1 on a URI's first change, so that change always passes this check.
+            if (currentVolume != lastVolume) {
+                // getStreamMinVolume needs Android 9; below that, or while SCO is on, the floor is 1.
+                val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !audioManager.isBluetoothScoOn) {
+                    audioManager.getStreamMinVolume(currentStreamType())
+                } else {
+                    1
+                }
+                val maxVolume = audioManager.getStreamMaxVolume(currentStreamType())
+                listeners.forEach { it.onVolumeLevelChanged(currentVolume, minVolume, maxVolume) }
+            }
         } catch (e: Exception) {
             // Exceptions, including those thrown by listeners, are logged and swallowed, so the
             // observer stays registered.
